Every click on the action button starts a worker thread that posts "AppProfileSearchActivity ready" and hides the progress view, whatever happens in between. Rapid clicks let an earlier click finish first. It then hides the progress and overwrites the status while a later action is still waiting. Workers also keep running and posting after the activity is destroyed. Only the most recent action should finish the progress and set the ready text, and no work should survive the activity. Returning to the screen while an action is pending should not overwrite its status either.

Today the action button's listener does its work on the main thread first. It reads the widgets, runs one of two helpers, writes the "Action: ..." status, shows the progress view and saves the type, mode and timestamp. Then it creates an anonymous Thread and starts it. That thread sleeps 200 + (int)(Math.random() * 400) milliseconds. If the sleep is interrupted it swallows the exception and carries on. Either way it posts a runnable through `handler`, a Handler on the main looper, and that runnable sets the status to "AppProfileSearchActivity ready" and hides the progress view. Nothing keeps a reference to the thread, and nothing records which click the posted runnable belongs to.

That causes two real problems. The first is overlapping clicks. Suppose the user clicks at time 0 and the first worker draws a 200 ms sleep. The user clicks again at 100 ms and that worker draws 590 ms. Under the present lines the first worker posts at about 200 ms. It hides the progress view and replaces the second click's "Action: ..." text with the ready text, although the second action only finishes at about 690 ms. At 690 ms the second post writes the ready text again and hides an already hidden view. For almost half a second the screen says the work is done when it is not. The second problem is lifetime. A click followed by leaving the activity still leaves a thread sleeping and then posting to views of a destroyed activity. The anonymous runnables hold the activity until then. No onDestroy exists to stop any of this.

I want the latest click to own the result. Each click takes a new sequence number from a field, actionSeq, that only the main thread touches. The posted runnable carries the number of the click that started it. When it runs on the main thread, it compares that number with the current actionSeq and does nothing if a newer click or the activity's destruction has moved the counter on. Because the check runs on the main looper, as every click and lifecycle callback does, the field needs no volatile or locking. The worker never reads it; it only receives its number as a final argument.

On top of that I keep a reference to the running worker in actionWorker. A new click interrupts the previous worker before starting its own. The interrupted worker now returns from the catch block without posting. This changes the behaviour the present comment describes, where an interrupt only cuts the wait short and the post still happens, so that comment has to be rewritten. The sequence check still matters. A worker can finish its sleep and post just before it is interrupted, and the check makes that race harmless.

I considered the other obvious design: disable the action button while an action is pending and enable it again on completion. It would stop overlap, but it changes what the user can do. The listener deliberately re-reads the input, checkbox, spinner and radio group on every click, runs a helper and saves the preferences. A second click with different choices is meaningful, and blocking it would silently drop it. Superseding keeps every click's main-thread work and its saved preferences. Only the stale completion is discarded, and the progress stays visible until the latest action ends.

To keep the click listener readable I move the worker into a private method, startActionWorker, which takes the status and progress views. The listener already holds final copies of those views, tv2 and progress2. startActionWorker cancels any earlier worker, increments actionSeq, captures the handler and starts a named thread. A second method, finishAction, runs on the main thread. It applies the sequence check, clears actionWorker and then does exactly what the old posted runnable did: set the ready text and hide the progress view. The texts and the sleep range stay as they are, so the visible result of a lone click does not change. A third method, cancelActionWorker, interrupts and forgets the current worker. Both the next click and onDestroy use it.

The Handler has to become a field, actionHandler, so that onDestroy can reach it. It is still created in onCreate on the main looper, at the same point as the old local. The click listener is attached after that point, so it can never find the field null. The comment above it currently speaks of work posted by the worker thread below. It now has to say that the handler is kept for the action workers and cleared again in onDestroy.

onDestroy is new. It marks the activity destroyed, advances actionSeq so any outstanding number becomes stale, cancels the worker and calls removeCallbacksAndMessages(null) on actionHandler. That removes only messages whose target is this handler, not other work on the main looper. The destroyed flag is checked in finishAction as a second guard. It covers a worker that had already finished sleeping and was between the catch block and handler.post when onDestroy removed the callbacks. That post lands after the removal, and the flag makes it a no-op.

onResume needs one adjustment in the same spirit. It currently always replaces the status with either "last=<millis> type=... mode=..." or "idle". If the user briefly leaves and returns while an action is still in flight, the "Action: ..." text disappears in favour of the stored summary. The ready text then arrives a moment later. I make onResume leave the status alone while actionWorker is non-null, since that action's completion is about to set it. On first launch no worker exists, so onResume still replaces the scene or "default" text as its comment says. I extend that comment rather than contradict it. attachGraphOrderDetail and the preference reads in onResume stay exactly where they are.

The retry button is deliberately left as it is. Its comment says it leaves the saved preferences and the progress view untouched, and it does not cancel anything. If a retry lands while an action is pending, the latest action's ready text still replaces "Retry" when it completes, as it does today. Changing retry into a cancel would be a different feature.

The header comment at the top of the class also needs a sentence about this. It describes the action button only in terms of preferences. I add that only the latest click finishes the progress and that pending work is dropped when the activity is destroyed.

The edge cases fall out of the design. A single click with nobody interrupting behaves exactly as before. It writes "Action: ...", sleeps 200 to 599 ms and then writes "AppProfileSearchActivity ready" and hides the progress. In the overlap example above, the first worker is interrupted at 100 ms and returns without posting. The status keeps the second click's "Action: ..." text and the progress stays visible until about 690 ms, when sequence number 2 is still current and the ready text is applied once. For a click followed by finishing the activity after 50 ms, the worker is interrupted, never posts, and nothing touches the destroyed views. Any exception in the main-thread part of the click is still caught by the listener's existing catch. Nothing that runs on the worker thread can throw beyond the interrupted sleep, which is now handled by returning.

A test should pin down several things. Two clicks in quick succession hide the progress view only once, after the second worker. The status text between the first worker's would-be completion and the second one still reads the second click's "Action: ..." text. Destroying the activity with an action pending leaves no runnable queued on the handler and starts no further view updates. An onResume with a pending action leaves the status unchanged, while an onResume with no action pending still shows "idle" or the "last=" summary as before. With a controllable looper and an injected clock this is straightforward to check. The preference keys and their values are untouched, so stored data from earlier runs reads back the same way.

@@ -4,7 +4,9 @@
  * button to views that are also found by name and may be absent. Each helper makes its own
  * objects, calls init on both, then a fixed series of steps, and keeps nothing once it returns.
  * The action button saves its type, mode and a timestamp in private SharedPreferences, and
- * onResume reads them back into the status text.
+ * onResume reads them back into the status text. Only the most recent click on the action button
+ * finishes the progress view; an earlier click still waiting is stopped and its result dropped,
+ * and any pending action is cancelled when the activity is destroyed.
  */
 package com.valnetra.sports.user.entity;
 
@@ -23,6 +25,14 @@
 import android.widget.TextView;
 
 public class AppProfileSearchActivity extends Activity {
+
+    // Only the main thread reads or writes these fields. Each click on the action button takes the
+    // next sequence number, and a worker's result is shown only while its number is still the
+    // latest one and the activity has not been destroyed.
+    private Handler actionHandler;
+    private Thread actionWorker;
+    private int actionSeq;
+    private boolean actionDestroyed;
 
     /**
      * The ProOrderEntity and the CoreConfigData both get init() before any step, as in every
@@ -292,9 +302,10 @@
             rg = findViewById(radioGroupId);
         }
 
-        // The handler is bound to the main looper, so work posted from the worker thread below
-        // runs on the UI thread, where views may be changed.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The handler is bound to the main looper, so work posted from the action workers runs on
+        // the UI thread, where views may be changed. It is kept in a field so onDestroy can clear
+        // whatever is still queued on it.
+        actionHandler = new Handler(Looper.getMainLooper());
         // The preference file name must match the one onResume opens, or onResume shows "idle"
         // after every action.
         final SharedPreferences sp2 = getSharedPreferences("AppProfileSearchActivity", MODE_PRIVATE);
@@ -350,35 +361,17 @@
                             if (tv2 != null) {
                                 tv2.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // The progress view stays visible until the worker thread's post hides
-                            // it again.
+                            // The progress view stays visible until the worker of the latest click
+                            // hides it again.
                             if (progress2 != null) progress2.setVisibility(View.VISIBLE);
 
                             // remember the last action
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // The sleep lasts 200 to 599 ms: Math.random() is below 1, so the
-                            // product is below 400 and the int cast gives 0 to 399. An interrupt
-                            // only cuts the wait short, and the post still happens.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Both views change only inside this posted runnable, never on
-                                    // the worker thread. The status text is replaced by
-                                    // "AppProfileSearchActivity ready".
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv2 != null) tv2.setText("AppProfileSearchActivity ready");
-                                            if (progress2 != null) progress2.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A click while an earlier action is still waiting supersedes it: the
+                            // earlier worker is stopped and its result is dropped, so only this
+                            // click hides the progress view and writes the ready text.
+                            AppProfileSearchActivity.this.startActionWorker(tv2, progress2);
                         } catch (Exception ex) {
                             // This catch covers only the code that runs on the main thread during
                             // the click. Anything thrown later on the worker thread is not caught
@@ -428,13 +421,85 @@
             // The views found in onCreate were locals, so the status view is looked up again here.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-            if (tv != null) {
+            if (tv != null && actionWorker == null) {
                 // This replaces the scene or "default" text that onCreate set, because onResume
-                // runs after it.
+                // runs after it. While an action is still in flight the text is left alone, since
+                // that action's result is about to replace it anyway.
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("AppProfileSearchActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the sequence makes every outstanding result stale, and removing the queued
+        // callbacks keeps posted results from reaching the views of a destroyed activity.
+        actionDestroyed = true;
+        actionSeq++;
+        cancelActionWorker();
+        if (actionHandler != null) {
+            actionHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the delayed completion of one click on the action button. Any earlier worker is
+     * stopped first, so at most one action is pending at a time. Runs on the main thread.
+     */
+    private void startActionWorker(final TextView tv, final View progress) {
+        cancelActionWorker();
+        final int seq = ++actionSeq;
+        final Handler handler = actionHandler;
+        // The sleep lasts 200 to 599 ms: Math.random() is below 1, so the product is below 400 and
+        // the int cast gives 0 to 399. An interrupt means the action was superseded or the
+        // activity is going away, so the worker ends without posting.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                // Both views change only inside this posted runnable, never on the worker thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(seq, tv, progress);
+                    }
+                });
+            }
+        }, "AppProfileSearchActivity-action");
+        actionWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Applies the result of the action with the given sequence number, unless a newer click or
+     * onDestroy has made it stale. The status text is replaced by "AppProfileSearchActivity ready".
+     */
+    private void finishAction(int seq, TextView tv, View progress) {
+        if (actionDestroyed || seq != actionSeq) {
+            Log.d("AppProfileSearchActivity", "Dropping stale action result, seq=" + seq);
+            return;
+        }
+        actionWorker = null;
+        if (tv != null) tv.setText("AppProfileSearchActivity ready");
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pending worker, if any. Its result is also ignored through the sequence check,
+     * which covers a worker that posted just before the interrupt.
+     */
+    private void cancelActionWorker() {
+        Thread worker = actionWorker;
+        actionWorker = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
 }
